`drawFrameBox` assumes its box is always big enough for the 16-pixel bar and the body. When the box is shorter than 18 pixels, the bar covers the bottom border and can run past the box onto whatever lies beneath. Below 19 pixels the body is requested with a negative height, and a box narrower than 2 pixels gives negative widths.

Keep everything inside the frame: shorten the bar to what fits and leave out any part with no room. The outer fill stays as it is, and boxes with room for both parts must look exactly as they do today.

`drawFrameBox` paints the whole box in `borderColor` and then lays two pieces in `fillColor` over it, so the frame is whatever border colour stays uncovered. That only works if both pieces stop one pixel short of each edge. The present arithmetic ensures this horizontally for ordinary widths and vertically for the body, but the bar is a literal 16 rows that never looks at `height`.

The bar starts at `y + 1` and is 16 rows tall, so it ends on row `y + 16`. The bottom border is row `y + height - 1`, which means the bar needs a height of at least 18 to leave that border alone. At 17 the bar covers the bottom border exactly, and at anything smaller it leaves the box altogether. The body has a related gap: its height is `height - 19`, which is zero at 19 and negative below that. The shared inner width, `width - 2`, is zero at 2 and negative below it.

Take x=10, y=20, width 100 and height 10. The box occupies rows 20 to 29. Today the bar is 98x16 at (11,21), so it fills rows 21 to 36: the bottom border on row 29 disappears and seven rows below the box are painted. The body is then requested at (11,38) with a height of -9, a position already outside the box. With the new sizing the bar is 98x8 at (11,21), covering rows 21 to 28, row 29 keeps the border colour, and no body is requested at all.

For comparison, the case in the method's comment, width 100 and height 50, has to come out unchanged. The room below the top border is 50 - 1 - 1 = 48, so the bar keeps its 16 rows, and the room from offset 18 is 50 - 18 - 1 = 31, which is the body height used today. Positions and colours are the same as well, so the surface receives the same three calls in the same order.

All three limits are the same question: starting a given number of pixels into one side, how much is left before the closing border pixel? I therefore answer it in one small helper, `roomInside`, that returns zero when nothing is left, and use it for the inner width, the bar and the body. The bar additionally takes the smaller of that room and its usual 16 rows. Writing three separate comparisons inline would work too, but it would scatter the 2, 18 and 19 further, and those numbers are what hide the problem now. For the same reason the border, bar height and body offset get names, with the body offset derived from the other two so they cannot drift apart.

I consider returning early for any box too small for the full layout, leaving just a solid block of border colour. It is simpler, but it discards a bar that could still be shown partly, and it makes a 17-pixel box look quite different from an 18-pixel one. Shrinking the bar gives a steady progression instead: 16 rows at 18, 15 at 17, down to a single row at height 3 and none at 2. The other option, growing the box to a minimum size, would paint outside the area the caller asked for, which is the very fault being fixed.

Parts without room are skipped rather than passed on with a size of zero. What `fillRectAlpha` and `drawRectAlpha` do with zero or negative sizes belongs to `RenderSurface`; they probably ignore zero, but relying on that for negative values is fragile. So at height 19, where the body height is exactly zero, the body call no longer happens. If zero-sized calls do draw nothing, that case looks the same as before.

The first fill is left untouched, including for degenerate sizes. It already uses exactly the width and height it is given, so it cannot overrun the box, and callers see no difference there. `WidgetLayout` takes the width and height it passes from `GameClient.groupWidth` and `SceneUtil.pendingCount` rather than from constants, so the method has no guarantee of a minimum size. The signature stays the same, including the unused `dummy`.

The helper is plain integer arithmetic called from inside the existing `try`, so it needs no wrapping of its own, and any exception from the surface still carries the same `sy.ao(` tag. The class comment says every method catches and wraps, which the helper would contradict, so that sentence has to be narrowed. The method comment also needs to describe the shortened bar and the skipped parts, since it currently promises a 16-pixel bar unconditionally.

A test with a recording surface should pin down the boundaries: heights 2, 3, 17, 18, 19 and 20 at a comfortable width, then widths 1, 2 and 3 at a comfortable height. For each it should check that every inner rectangle has positive dimensions and stays off the outermost pixels. The 100x50 example should be asserted call for call, because unchanged output for ordinary boxes matters as much as the repair.

@@ -1,13 +1,29 @@
 /*
  * Defines three menu-mode constants, built from 0, 1 and 2, whose three IntValued getters all
  * return the same stored number, along with static script handlers that read from or push onto a
- * ScriptState int stack, clamp a component's scroll offsets, and draw a framed box. Each method
- * catches any RuntimeException and throws what ErrorWrapper.wrapError returns for it, tagged with
- * a short method name.
+ * ScriptState int stack, clamp a component's scroll offsets, and draw a framed box whose parts
+ * stay inside its border. Each handler catches any RuntimeException and throws what
+ * ErrorWrapper.wrapError returns for it, tagged with a short method name; the private sizing
+ * helper is plain arithmetic and leaves that to its caller.
  */
 package unnamed;
 
 public class MenuMode implements IntValued {
+
+	/**
+	 * Thickness in pixels of the border that drawFrameBox leaves uncovered.
+	 */
+	private static final int	FRAME_BORDER		= 1;
+
+	/**
+	 * Height in pixels of the bar in drawFrameBox when the box has room for all of it.
+	 */
+	private static final int	FRAME_BAR_HEIGHT	= 16;
+
+	/**
+	 * Offset of the body from the top of the box: top border, bar, then one dividing line.
+	 */
+	private static final int	FRAME_BODY_TOP		= FRAME_BORDER + FRAME_BAR_HEIGHT + FRAME_BORDER;
 
 	static final MenuMode	NONE	= new MenuMode(0);
 
@@ -150,18 +166,40 @@
 	}
 
 	/**
-	 * Fills the whole box in borderColor, then draws a 16-pixel bar and a body below it in
-	 * fillColor, both inset by one pixel. For x=10, y=20, width 100, height 50, the bar is 98x16
-	 * at (11,21) and the body is 98x31 at (11,38).
+	 * Fills the whole box in borderColor, then draws a bar of up to 16 pixels and a body below it
+	 * in fillColor, both inset by one pixel. For x=10, y=20, width 100, height 50, the bar is
+	 * 98x16 at (11,21) and the body is 98x31 at (11,38). In a box too short for the full bar, the
+	 * bar is cut so that the bottom border stays visible; with height 10 it is 98x8. A part with
+	 * no room left is not drawn.
 	 */
 	static void drawFrameBox(RenderSurface surface, int x, int y, int width, int height, int borderColor, int fillColor, int dummy) {
 		try {
 			surface.fillRectAlpha(x, y, width, height, borderColor, -1150505905);
-			surface.fillRectAlpha(1 + x, y + 1, width - 2, 16, fillColor, -552144599);
-			surface.drawRectAlpha(1 + x, y + 18, width - 2, height - 19, fillColor, -501422801);
+			int innerWidth = roomInside(FRAME_BORDER, width);
+			if (innerWidth == 0) {
+				return;
+			}
+
+			int barHeight = Math.min(FRAME_BAR_HEIGHT, roomInside(FRAME_BORDER, height));
+			if (barHeight > 0) {
+				surface.fillRectAlpha(x + FRAME_BORDER, y + FRAME_BORDER, innerWidth, barHeight, fillColor, -552144599);
+			}
+
+			int bodyHeight = roomInside(FRAME_BODY_TOP, height);
+			if (bodyHeight > 0) {
+				surface.drawRectAlpha(x + FRAME_BORDER, y + FRAME_BODY_TOP, innerWidth, bodyHeight, fillColor, -501422801);
+			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "sy.ao(" + ')');
 		}
+	}
+
+	/**
+	 * Returns how many pixels are left between the given offset into a box side and the border
+	 * that closes that side, or 0 when there is no room.
+	 */
+	private static int roomInside(int offset, int boxSize) {
+		return Math.max(0, boxSize - offset - FRAME_BORDER);
 	}
 
 	/**
